When a stored shoot configuration holds only a number plate ID or only a number plate URL, getOrInsertShootConfiguration never repairs it. An incoming configuration with both values is ignored, and so is one that clears the number plate, so the user stays stuck with half a number plate. A half-filled stored number plate should give way to a complete incoming one, and an empty incoming one should clear whatever is stored. Never combine the ID of one configuration with the URL of the other. Every other combination should give the result it gives today.

getOrInsertShootConfiguration looks up the row for the given userId and isVideo. When it finds one, it decides whose number plate wins. There are two fields, numberPlateId and numberPlateURL, but they describe one thing: the ID says which number plate is chosen and the URL probably says where its image is. A row with only one of them is of little use to anything that wants to draw the number plate. The decision therefore has to work on the pair, and the present conditions do that only for some combinations.

The first condition takes the incoming values when both stored values are null or empty. The second takes the empty incoming values when both stored values are set and both incoming ones are null or empty. Everything else falls into the last branch, which keeps what is stored. A stored row with exactly one value set fails the first condition because one value is there, and fails the second because the other is not. It lands in the last branch whatever the caller passes.

Take a stored ID of "np-7" with an empty URL, and an incoming configuration with ID "np-7" and URL "plates/7.png". Today the first condition is false because the stored ID is set, and the second is false because the stored URL is empty. The method returns "np-7" with an empty URL, although the caller has just supplied the missing half. The next call with the same input ends the same way, so this method never heals the row. With the new rule it returns "np-7" and "plates/7.png".

Now take the same stored row and an incoming configuration whose ID and URL are both empty. Had the stored URL been set too, the second condition would have cleared the number plate. Because it is empty, the last branch keeps "np-7". Clearing thus works for a complete number plate and fails for a broken one, which is the wrong way round. The message logged there also says that both existing and incoming values are non-empty, which is untrue for this input. Under the new rule both fields end up empty.

The cause is that each condition spells out its own combination of two or four null-or-empty checks, and nothing names the state in between. I want that state to have a name. A pair is empty, partial or complete, and a small private enum, NumberPlateState, can work this out from an ID and a URL. The branches then compare two states, and it becomes possible to go through all nine combinations and see which branch each one reaches. Null and the empty string both count as not set, exactly as isNullOrEmpty treats them now.

With those states the rules are short. If the stored pair is empty, the incoming values are taken regardless, as they are today, even when they are partial or empty. Otherwise, if the incoming pair is empty, it is taken, which covers both a complete and a partial stored pair. Otherwise, if the stored pair is partial and the incoming one is complete, the incoming pair is taken. In all remaining cases the stored pair is kept. Only two of the nine combinations change their result, namely a partial stored pair meeting a complete or an empty incoming one.

A tempting alternative is to fill each field separately, taking the incoming URL when the stored URL is empty and doing the same for the ID. I reject that because it can pair an ID with the wrong image. If "np-7" is stored without a URL and the caller passes "np-9" with "plates/9.png", filling field by field gives "np-7" with the image of "np-9". That is worse than a missing half, because it looks valid. Replacing both fields together gives "np-9" with its own image.

For the same reason, a partial stored pair that meets a partial incoming pair stays as it is. The two halves might complement each other, for example a stored ID and an incoming URL, but nothing in the values proves that they belong to the same number plate. Swapping one half for another half would not improve the row either. Keeping the stored pair is today's result for this input. A complete stored pair likewise keeps winning over any incoming pair that has at least one value, so a user's saved choice is not overwritten by a default.

Three branches now copy both fields from the incoming configuration, so I put the copy into one private helper, takeNumberPlateFrom. This does more than save lines: it makes it hard for a later branch to copy the ID and forget the URL, which is the very kind of row this work has to repair. The helper changes the stored object in place, as the present assignments do, so the object that the method returns is still the one that was read.

The log messages in the existing branches keep their text, and they still fit. The clearing branch speaks of a non-empty existing config, which holds for a partial pair too. The last branch is now reached only when each side has at least one value, so its message stops being wrong for an empty incoming pair. The new branch writes no log line of its own. The method's documentation and the comments beside the conditions describe the old rules, so they have to change along with the code.

No signature changes, so callers compile as before. Several view models read configurations through getShootConsfiguration and save them through saveShootConfiguration, and neither method needs a new rule here. What still has to be checked is whether any code calling getOrInsertShootConfiguration deliberately stores an ID without a URL as a marker. Such a row would now be replaced by a complete incoming pair or cleared by an empty one. I think this is unlikely, because the method's own rules speak of the two values together.

A test should run all nine combinations of stored and incoming state and compare both fields of the returned configuration. The two changed cases matter most, and each should be tried with only the ID stored and with only the URL stored. One case should use different IDs on the two sides, such as "np-7" and "np-9", to pin down that the values are never mixed. Another should use null in place of the empty string. It is also worth reading the row again afterwards, to confirm that the stored values match the returned ones.

@@ -10,9 +10,11 @@
     /**
      * Function to get or insert a shoot configuration.
      * If the configuration does not exist, inserts a new configuration and returns it.
-     * If both number plate ID and URL are null or empty in the existing configuration, trust the incoming values regardless.
-     * If the existing configuration has both number plate values and the incoming one has neither, the incoming empty values are taken.
-     * Otherwise the existing number plate information is kept.
+     * The number plate ID and URL are treated as one pair, which is empty, partial (only one of the two is set) or complete.
+     * If the existing pair is empty, trust the incoming values regardless.
+     * If the existing pair is partial or complete and the incoming one is empty, the incoming empty values are taken.
+     * If the existing pair is partial and the incoming one is complete, the incoming pair is taken.
+     * Otherwise the existing number plate information is kept. The ID of one pair is never combined with the URL of the other.
      */
     fun getOrInsertShootConfiguration(userShootConfig: ShootConfiguration): ShootConfiguration {
         // Only the number plate fields are merged. For an existing row, the stored background,
@@ -20,27 +22,33 @@
         var shootConfiguration = shootConfigurationDao.getShootConfiguration(userShootConfig.userId, userShootConfig.isVideo)
 
         if (shootConfiguration != null) {
+            val storedNumberPlate = NumberPlateState.of(shootConfiguration.numberPlateId, shootConfiguration.numberPlateURL)
+            val incomingNumberPlate = NumberPlateState.of(userShootConfig.numberPlateId, userShootConfig.numberPlateURL)
+
             // Trust number plate information from the new configuration if existing is empty
-            if (shootConfiguration.numberPlateId.isNullOrEmpty() && shootConfiguration.numberPlateURL.isNullOrEmpty()) {
+            if (storedNumberPlate == NumberPlateState.EMPTY) {
                 // Applies when both stored values are null or empty. Incoming values are copied
                 // even if they are themselves null or empty.
-                shootConfiguration.numberPlateId = userShootConfig.numberPlateId
-                shootConfiguration.numberPlateURL = userShootConfig.numberPlateURL
+                shootConfiguration.takeNumberPlateFrom(userShootConfig)
                 Log.d("Spyne", "Number plate updated with incoming values for empty existing config: ID=${shootConfiguration.numberPlateId}, URL=${shootConfiguration.numberPlateURL}")
             }
-            // If existing configuration has number plate info, but incoming configuration is empty, take the empty incoming values
-            else if (!shootConfiguration.numberPlateId.isNullOrEmpty() && !shootConfiguration.numberPlateURL.isNullOrEmpty() &&
-                userShootConfig.numberPlateId.isNullOrEmpty() && userShootConfig.numberPlateURL.isNullOrEmpty()) {
-                // Reached only when both stored values are set and both incoming ones are null or
-                // empty, so a cleared number plate clears the stored one.
-                shootConfiguration.numberPlateId = userShootConfig.numberPlateId
-                shootConfiguration.numberPlateURL = userShootConfig.numberPlateURL
+            // If existing configuration has any number plate info, but incoming configuration is empty, take the empty incoming values
+            else if (incomingNumberPlate == NumberPlateState.EMPTY) {
+                // Reached only when at least one stored value is set and both incoming ones are null
+                // or empty, so a cleared number plate clears the stored one, even a partial one.
+                shootConfiguration.takeNumberPlateFrom(userShootConfig)
                 Log.d("Spyne", "Number plate updated with empty incoming values for non-empty existing config: ID=${shootConfiguration.numberPlateId}, URL=${shootConfiguration.numberPlateURL}")
+            }
+            // If only half of the existing number plate info is set, take a complete incoming pair
+            else if (storedNumberPlate == NumberPlateState.PARTIAL && incomingNumberPlate == NumberPlateState.COMPLETE) {
+                // Both values are replaced, not just the missing one, because the stored half may
+                // belong to a different number plate.
+                shootConfiguration.takeNumberPlateFrom(userShootConfig)
             }
             // Otherwise keep the existing number plate info
             else {
-                // Reached when exactly one stored value is set, or both are set and at least one
-                // incoming value is set. The stored pair is then kept as is.
+                // Reached when the stored pair is complete and at least one incoming value is set,
+                // or when both pairs are partial. The stored pair is then kept as is.
                 Log.d("Spyne", "Number plate not updated as both existing and incoming values are non-empty: Existing ID=${shootConfiguration.numberPlateId}, URL=${shootConfiguration.numberPlateURL}")
             }
 
@@ -69,6 +77,15 @@
         // Returns the row as written: the merged stored row, or a fresh copy of the incoming
         // values.
         return shootConfiguration
+    }
+
+    /**
+     * Copies the number plate ID and URL together, so that the two values always come from the
+     * same configuration.
+     */
+    private fun ShootConfiguration.takeNumberPlateFrom(incoming: ShootConfiguration) {
+        numberPlateId = incoming.numberPlateId
+        numberPlateURL = incoming.numberPlateURL
     }
 
     fun getShootConsfiguration(userId: String, isVideo: Boolean): ShootConfiguration? {
@@ -111,4 +128,31 @@
             true // Return true if the user doesn't exist, as there is nothing to delete
         }
     }
+
+    /**
+     * Tells how much of a number plate ID and URL pair is set.
+     * Null and empty values both count as not set.
+     */
+    private enum class NumberPlateState {
+        /** Neither the ID nor the URL is set. */
+        EMPTY,
+
+        /** Exactly one of the ID and the URL is set. */
+        PARTIAL,
+
+        /** Both the ID and the URL are set. */
+        COMPLETE;
+
+        companion object {
+            fun of(id: String?, url: String?): NumberPlateState {
+                val hasId = !id.isNullOrEmpty()
+                val hasUrl = !url.isNullOrEmpty()
+                return when {
+                    hasId && hasUrl -> COMPLETE
+                    hasId || hasUrl -> PARTIAL
+                    else -> EMPTY
+                }
+            }
+        }
+    }
 }
